The remote half of the click handler in BooleanViewHolder is hard to read. The outcome of a set-property request is worked out inside an anonymous callback, under nested null checks, with the same listener check written twice. The request method and the failure message are bare numbers that explain nothing. Please make the accepted and the failed outcome each readable on its own, give those numbers a meaning, and say plainly how the checked state becomes text. Behaviour must stay exactly as it is: same request, values, message, listener calls and toggle recovery.

The click handler reads the toggle, derives a text value, and in remote mode builds a SetIotDevicePropertyRequest with a RequestCallback written inline. The logic that matters after the request, namely what happens to the property, the listener and the toggle, sits at the deepest indentation of the method. A reader has to get through the request plumbing before reaching the rules for success and failure, and those rules are the part most likely to be changed later.

Both callback bodies contain the same condition, property != null && toggle != null, and both then ask whether settingListener is set before calling endIOTSetting(property). The success side writes that inner check without braces and the failure side writes it with them, so the two look different although they mean the same thing. That repetition is the clearest sign that a couple of small named steps are missing here.

The two numbers are the other obstacle. The 2 passed to createRequestWithMethod is probably Volley's number for PUT, but nothing on that line says so, and 2131954613 passed to showToast is a raw resource id. I want both to have names that state their role in this class. I call the first SET_PROPERTY_METHOD rather than naming an HTTP verb, because the role is certain from the call while the verb is only my inference. The values themselves stay 2 and 2131954613, so the server and the user meet the same thing as before.

I could replace the raw message id with a symbolic reference through R, which would normally be the better form. That needs the resource's real name, and the number does not give it to me; guessing would risk a build failure or the wrong message. A private constant is the honest step now, and it leaves one obvious spot to improve once the name has been looked up.

For the callback I keep the anonymous RequestCallback and have each method make a single call into the holder: finishAcceptedSetting(newValue) on success and finishFailedSetting() on failure. A lambda is not an option, since the callback has two methods to fill in. A separate named callback class would work, but it would need its own copy of newValue and a way back to the holder's fields, which is more structure than two short outcomes deserve. Private methods reach those fields directly.

One subtlety decides the signatures. Today the callbacks read property, toggle and settingListener from the holder when the response arrives, not when the click happens; only newValue is captured. PropertyListAdapter takes holders back from a view's tag and binds them again, so the holder may be on another row by the time an answer comes. Whether that is desirable is a separate question. Passing the property in as an argument would quietly change the answer, so finishAcceptedSetting takes only newValue and everything else is still read from the fields at response time.

The order of steps has to survive as well. On failure the toast comes first and is shown even if the property or the toggle is missing; only then does the check apply, followed by the listener call and finally the flip. In the new method showToast therefore stands above the isBound() guard, and notifySettingEnded() runs before setChecked. On success the value is stored before the listener hears that the setting has ended, so a listener that reads the property in endIOTSetting still finds the new value.

Take a toggle that was off, with a property holding "false", and a click that checks it. Under the present lines newValue is "true"; if the request succeeds, setValue("true") runs and then endIOTSetting. Under the new lines Boolean.toString(true) also gives "true", and finishAcceptedSetting performs the same two calls in that order. If the request fails instead, both versions show message 2131954613, call endIOTSetting, and set the checked state to the inverse of true, so the toggle is off again and the property still holds "false".

The conversion deserves a word because the text goes into the request. Boolean.toString is specified to return exactly "true" or "false" in lower case, the same two strings the conditional expression spells out. The adapter compares a property's value with "true" to decide whether the toggle starts checked, so the spelling has to stay as it is, and it does. The comment above that line, saying that checked gives "true", remains correct.

The guards become early returns. isBound() answers the shared question about property and toggle, and when it is false both outcomes stop just where the old condition skipped the block. With toggle null and a failed response, for instance, the present code shows the toast and does nothing more, and the new method does the same. notifySettingEnded() keeps the listener check on its own, because a missing listener must not prevent the value from being stored or the toggle from being flipped back.

Nothing public changes: the toggle and valueText fields, the constructor, bind and onClick keep their shapes, so the adapter and the existing activity test that performs a click on the "enable" row need no attention. A test worth having would bind a remote property, click, and drive each callback in turn. For success it should pin the stored text and that the listener is called after the value is set; for failure, the unchanged value, one endIOTSetting call and the restored checked state. A failure with no listener at response time should still flip the toggle back, since that combination is the easiest to break while separating the checks.

@@ -24,6 +24,15 @@
 import app.request.SetIotDevicePropertyRequest;
 
 public class BooleanViewHolder implements View.OnClickListener {
+    /**
+     * Request method number given to VolleyUtil for a set-property request.
+     */
+    private static final int SET_PROPERTY_METHOD = 2;
+    /**
+     * Resource id of the message shown when a set-property request fails.
+     */
+    private static final int SETTING_FAILED_MESSAGE = 2131954613;
+
     public ToggleButton toggle;
     public TextView valueText;
     private Context context;
@@ -64,7 +73,7 @@
 
         // By the time this runs the toggle has already switched, so the new state is read from it:
         // checked gives "true".
-        final String newValue = toggle.isChecked() ? "true" : "false";
+        final String newValue = Boolean.toString(toggle.isChecked());
         if(isLocal) {
             if (property != null) {
                 property.setValue(newValue);
@@ -77,34 +86,55 @@
                 // it can show a pending state.
                 settingListener.startIOTSetting(property);
                 SetIotDevicePropertyRequest request = new SetIotDevicePropertyRequest(property.getDeviceId(), property.getProperty(), newValue);
-                VolleyUtil.getInstance().addRequest(VolleyUtil.createRequestWithMethod(2, new RequestCallback() {
+                VolleyUtil.getInstance().addRequest(VolleyUtil.createRequestWithMethod(SET_PROPERTY_METHOD, new RequestCallback() {
                     @Override
                     public void onResponseSucceed(Response2 response, Object object) {
-                        // The property's value changes only after the server accepts it, so a
-                        // failed request leaves the old value in place.
-                        if (property != null && toggle != null) {
-                            property.setValue(newValue);
-                            if (settingListener != null)
-                                settingListener.endIOTSetting(property);
-                        }
+                        finishAcceptedSetting(newValue);
                     }
 
                     @Override
                     public void onResponseFailed(Response2 response, int ret, String msg) {
-                        ToastHelper.showToast(2131954613);
-                        if (property != null && toggle != null) {
-                            if (settingListener != null) {
-                                settingListener.endIOTSetting(property);
-                            }
-                            // Inverts the current state: a click that checked the toggle is
-                            // unchecked again here.
-                            toggle.setChecked(!toggle.isChecked());// recover
-                        }
+                        finishFailedSetting();
                     }
                 }, request).build());
             }
         }
     }
 
+    /**
+     * Ends a remote setting that the server accepted. In remote mode the property's value changes
+     * only here, so a failed request leaves the old value in place.
+     */
+    private void finishAcceptedSetting(String newValue) {
+        if (!isBound()) {
+            return;
+        }
+        property.setValue(newValue);
+        notifySettingEnded();
+    }
+
+    /**
+     * Ends a remote setting that failed: the message is always shown, the toggle is flipped back.
+     */
+    private void finishFailedSetting() {
+        ToastHelper.showToast(SETTING_FAILED_MESSAGE);
+        if (!isBound()) {
+            return;
+        }
+        notifySettingEnded();
+        // Inverts the current state: a click that checked the toggle is unchecked again here.
+        toggle.setChecked(!toggle.isChecked());
+    }
+
+    private boolean isBound() {
+        return property != null && toggle != null;
+    }
+
+    private void notifySettingEnded() {
+        if (settingListener != null) {
+            settingListener.endIOTSetting(property);
+        }
+    }
+
 
 }
